In the mine grid, types other than 1 and 2 show a different title for each cell but the same icon in every cell. Titles for those types come from the operation entries by position. The icon, though, stays fixed at the first operation icon, so the second and third cells pair the right title with the wrong picture.

The field comment promises that any type other than 2 shows the operation entries, and the class comment says title and icon are both indexed by position. The icon should follow the same type rule and position as the title for every type. Types 1 and 2 must look exactly as they do now.

Today `onBindItem` makes the type decision twice, with two different rules. The title expression checks `this.type == 1` first, then `this.type == 2`, and falls back to `R.array.mine_operation`. In effect, 2 means invite and everything else means operation. The icon block is a separate chain. For type 1 it picks `ic_mine_operation_1..3` by position. For type 2 it picks `ic_mine_invite_1..3` by position, falling back to `ic_mine_invite_1`. For any other type it never touches `iconRes`, so the default `R.mipmap.ic_mine_operation_1` stays for every position.

So the title rule and the icon rule disagree on what "any other type" means. The title treats it like type 1, and the icon treats it as a constant. Take type 0 at position 2. The title is `mine_operation[2]` but the icon is `ic_mine_operation_1`, where type 1 at the same position shows `ic_mine_operation_3`. Nothing in the file makes types other than 1 and 2 special. The field comment on `type` says plainly that any value other than 2 shows the operation entries.

The cause is structural. The two lookups were written side by side and each spells out its own type cases. The cleanest fix is to make the decision once: invite when `type == 2`, operation otherwise. That one choice then picks both the title array and the icon set. I hold the icon ids in two small static arrays beside the `type` field, so that an icon is picked by indexing, just as a title is picked from its string array. This also removes the nested if/else chains that caused the drift.

I considered adding an `else` branch to the icon chain that repeats the type 1 logic for other types. That would fix the symptom but keep two separate decision trees that can drift again. I also thought about keeping the ternary for the title and only rewriting the icon. But then the "2 means invite" rule would still live in two expressions. Sharing one boolean makes the agreement explicit.

For behaviour, types 1 and 2 must stay the same. Type 1 at positions 0, 1 and 2 still gets `ic_mine_operation_1`, `_2` and `_3`. At any position past 2 it gets `ic_mine_operation_1`, the first entry of its set, as the untouched default gave before. Type 2 at positions 0 to 2 gets `ic_mine_invite_1..3`, and past 2 it gets `ic_mine_invite_1`, which matches the old explicit `else`. Only types other than 1 and 2 change, and only at positions 1 and 2. There they now show `ic_mine_operation_2` and `_3` instead of `_1`. A type 0 cell at position 1 currently shows `mine_operation[1]` with `ic_mine_operation_1`. Afterwards it shows the same title with `ic_mine_operation_2`.

The title text itself does not change for any type. `getStringArray(invite ? R.array.mine_invite : R.array.mine_operation)[position]` picks the same array the old ternary chose. It is still passed to `setText` as a String. The out-of-range behaviour of the title is also unchanged. A position past the end of the chosen string array still throws `ArrayIndexOutOfBoundsException`, and that happens before the icon is looked up. I keep that sentence in the comment. The icon lookup guards `position < icons.length` and falls back to `icons[0]`, which reproduces the old fallback for both real sets. Positions are never negative here, since they come from the recycler.

The caller in the mine fragment builds `MineGridAdapter(i)` with some type value and gets the same public constructor and `type` field. Nothing it relies on changes. The null check on `data` and the holder cast stay as they are. The comments that described the old per-type icon rules become false, so I rewrite them to state the single rule.

A test should bind cells for types 1 and 2 at positions 0 through 3 and pin that the icon ids match the old mapping exactly. It should also bind a type such as 0 at positions 0, 1 and 2 and check that the icons are the three operation icons in order, alongside the matching operation titles.

@@ -21,6 +21,20 @@
     // 2 shows the invite entries; any other value the operation entries.
     public final int type;
 
+    // Icon sets shown for the operation and invite entries, indexed by cell position in the same
+    // order as R.array.mine_operation and R.array.mine_invite.
+    private static final int[] OPERATION_ICONS = {
+        R.mipmap.ic_mine_operation_1,
+        R.mipmap.ic_mine_operation_2,
+        R.mipmap.ic_mine_operation_3
+    };
+
+    private static final int[] INVITE_ICONS = {
+        R.mipmap.ic_mine_invite_1,
+        R.mipmap.ic_mine_invite_2,
+        R.mipmap.ic_mine_invite_3
+    };
+
     public MineGridAdapter(int type) {
         this.type = type;
     }
@@ -32,39 +46,19 @@
         // part.
         if(title != null) {
             AdItemBinding binding = ((MineGridHolder)holder).binding;
-            // Titles come from R.array.mine_operation for type 1 and any type other than 2, and
-            // from R.array.mine_invite for type 2. A position past the end of the chosen array
-            // throws ArrayIndexOutOfBoundsException.
-            binding.textView.setText((this.type == 1 ? this.getContext().getResources().getStringArray(R.array.mine_operation)[position] : (this.type == 2 ? this.getContext().getResources().getStringArray(R.array.mine_invite)[position] : this.getContext().getResources().getStringArray(R.array.mine_operation)[position])));
+            // Type 2 shows the invite entries and every other type the operation entries; title
+            // and icon both follow this one choice so they always belong to the same set.
+            boolean invite = this.type == 2;
+            // Titles come from R.array.mine_invite for type 2 and from R.array.mine_operation for
+            // every other type. A position past the end of the chosen array throws
+            // ArrayIndexOutOfBoundsException.
+            String[] titles = this.getContext().getResources().getStringArray(invite ? R.array.mine_invite : R.array.mine_operation);
+            binding.textView.setText(titles[position]);
             ImageView imageView = binding.imageView;
-            // This default icon is kept for any type other than 1 or 2 and for type 1 positions
-            // past 2, while type 2 positions past 2 fall back to ic_mine_invite_1 instead.
-            int iconRes = R.mipmap.ic_mine_operation_1;
-            if(this.type == 1) {
-                if(position == 0) {
-                    iconRes = R.mipmap.ic_mine_operation_1;
-                }
-                else if(position == 1) {
-                    iconRes = R.mipmap.ic_mine_operation_2;
-                }
-                else if(position == 2) {
-                    iconRes = R.mipmap.ic_mine_operation_3;
-                }
-            }
-            else if(this.type == 2) {
-                if(position == 0) {
-                    iconRes = R.mipmap.ic_mine_invite_1;
-                }
-                else if(position == 1) {
-                    iconRes = R.mipmap.ic_mine_invite_2;
-                }
-                else if(position == 2) {
-                    iconRes = R.mipmap.ic_mine_invite_3;
-                }
-                else {
-                    iconRes = R.mipmap.ic_mine_invite_1;
-                }
-            }
+            // Icons are taken from the matching set by position; positions past the end of the
+            // set fall back to the first icon of that set.
+            int[] icons = invite ? INVITE_ICONS : OPERATION_ICONS;
+            int iconRes = position < icons.length ? icons[position] : icons[0];
             imageView.setImageResource(iconRes);
         }
     }
